The plaza plays every pushed announcement (magic items, cars, VIP arrivals and so on) one after another, and a user cannot turn them off. In a busy plaza this makes the tab noisy and can build a long backlog. I want the announcements to be switchable off and back on. Gold eggs and red packets should keep arriving either way, and switching off should also drop the announcements already waiting.

Today every USE_SKILL event goes through entryOf and then straight into a queue. GOLDEGG and REDPACKET entries go into goldEggQueue and every other type into animQueue. Nothing decides whether the user wants to see them at all. The dispatch loop then plays what it finds, one at a time, while the tab lives. So the only way to avoid the announcements is to leave the tab. And since every type queues without limit, a burst of pushes stays on screen long after it happened.

I want a per-fragment switch, on by default so that nothing changes for existing callers such as the home activity. When it is off, updateXmppEvent still parses the push but does not put non-gold entries into animQueue. I keep the parse in front of the check for two reasons. It is what tells me the type. It also keeps today's behaviour for a type entryOf cannot read, which still throws exactly as before. I leave goldEggQueue alone on purpose. Gold eggs and red packets are probably things the user can act on rather than pure decoration, so silencing them would cost more than noise. The dispatcher reads the two queues separately, so leaving one untouched needs nothing from it.

Switching off also clears animQueue. Otherwise entries that arrived just before the switch would keep playing for a while, which would feel like the switch did not work. I do not touch the announcement on screen at that moment. If it came through showAnnouncement, announceEnd hides it and clears isAnimPlaying after ANNOUNCE_MS as usual. I could also hide it at once, but announceText may not exist yet if the switch is set before initUI, and cutting a banner mid-way buys little. Switching back on simply lets new pushes queue again. Nothing dropped is brought back.

Two examples. A push with type "UFO" arriving while the switch is off: today it ends up as one entry in animQueue; with the switch off animQueue stays empty. A push with type "REDPACKET" lands in goldEggQueue in both cases. With the switch on, both behave exactly as today. A call to turn it off while animQueue holds three entries leaves animQueue empty and goldEggQueue as it was.

The field is an instance field, not static like the audio state, because the choice belongs to the fragment showing the plaza. A getter goes with the setter so the home screen can reflect the state in a menu. Both run on the thread that delivers events, probably the main thread, so the unsynchronised ArrayList is no worse off than it is today. A test should pin down four things. A COMING or MAGIC entry is dropped while the switch is off. A GOLDEGG entry still queues. Switching off empties animQueue but not goldEggQueue. The default is on.

@@ -110,6 +110,11 @@
 	/** Whether an announcement plays; it is cleared when the announcement ends. */
 	public boolean isAnimPlaying;
 	/**
+	 * Whether announcements other than gold eggs and red packets are queued; while false they are
+	 * dropped as they come. On by default.
+	 */
+	private boolean announcementsShown = true;
+	/**
 	 * Filled by updateXmppEvent: GOLDEGG and REDPACKET entries land here, every other type in
 	 * animQueue.
 	 */
@@ -289,6 +294,21 @@
 		if (reload && isInited()) {
 			doFirstRun();
 		}
+	}
+
+	/**
+	 * Turns the plaza's announcements on or off. Gold eggs and red packets queue either way; the
+	 * others are dropped while off, and switching off also drops those already waiting.
+	 */
+	public void setAnnouncementsShown(boolean shown) {
+		announcementsShown = shown;
+		if (!shown) {
+			animQueue.clear();
+		}
+	}
+
+	public boolean isAnnouncementsShown() {
+		return announcementsShown;
 	}
 
 	/** A post that came (it goes on top if it belongs to what is shown), or an announcement. */
@@ -305,11 +325,11 @@
 			}
 		} else if (event.getType() == ALXmppEventType.USE_SKILL) {
 			// The event data must be a JSONObject; a type that entryOf cannot parse throws here,
-			// and nothing is queued.
+			// and nothing is queued, whether announcements are shown or not.
 			AnimEntry entry = entryOf((JSONObject) event.getData());
 			if (entry.type == ANIMTYPE.GOLDEGG || entry.type == ANIMTYPE.REDPACKET) {
 				goldEggQueue.add(entry);
-			} else {
+			} else if (announcementsShown) {
 				animQueue.add(entry);
 			}
 		} else {
